A tap on a VIP option can be reported with the wrong index. After setDataBeans swaps in a new list, the rows still on screen keep the index they were last bound with until RecyclerView lays the list out again. A tap in that window hands the caller an index that it resolves against its new list. That can select a different option than the one shown, or fail outright when the list got shorter. A tap should report the row's current place in the list. A tap whose place is not yet known should do nothing.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on holder.itemView every time a row is bound. That listener closes over the int position that was passed to the bind and later calls callback.onItemClick(position) with it. The comment above it presents this as safe because the listener is replaced on every bind. That holds only once a rebind has actually happened. Between a data change and the next layout pass, the row on screen still carries the old listener with the old index.

setDataBeans clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call does not rebind anything synchronously; it only marks every row as needing a rebind on the next layout. The caller keeps its own list and sets up the adapter with setDataBeans(open1Beans). It then receives onItemClick as a bare index, and the existing comment says it looks that index up in the same list it passed in. So the index is always interpreted against the newest list while the listener may still hold an index from the previous one.

A concrete case shows the problem. Say the adapter shows three options, and the row at index 2 is on screen. The caller replaces its list with two options and calls setDataBeans. Before the next frame lays the list out, the user taps the third row, which still shows the old third option. Today the old listener fires callback.onItemClick(2). The caller looks up index 2 in a two-element list, which throws. If the new list has the same length but a different order, the lookup succeeds and silently picks an option the user never saw at that spot. With the new code, the tap asks the holder for getAdapterPosition at that moment. RecyclerView documents that this is RecyclerView.NO_POSITION (-1) after notifyDataSetChanged until the next layout, so the tap is dropped and the caller never gets a misleading index.

The fix has two parts. First, the listener moves out of onBindViewHolder and into the ViewHolder constructor, so it is set once per holder instead of being rebuilt on every bind. Second, at click time it reads getAdapterPosition() rather than a captured value. ViewHolder is an inner, non-static class, so it can call a small private method on the adapter. That method, dispatchClick, refuses RecyclerView.NO_POSITION and any index at or beyond dataBeans.size(), and otherwise calls callback.onItemClick with it.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the index but still allocate a listener on every bind for no gain. Setting it once in the holder is the usual RecyclerView shape and leaves onBindViewHolder doing only what its name says. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The adapter is not nested in a concatenating adapter, so the two agree here, and getAdapterPosition exists in every RecyclerView version the project might build against.

The bounds check against dataBeans.size() is mostly defensive. In a quiet state getAdapterPosition and the adapter's list agree. The check is cheap, though, and it guarantees the callback never receives an index the adapter itself could not resolve. Dropping such a tap is the right outcome rather than clamping it, because any clamped value would again name an option the user did not tap.

What stays the same is deliberate. The callback is still the static field set through the static setCallback, so VipOpenAdapter.setCallback((SnsOpenCallback) this) in the activity compiles and behaves as before. The callback still receives only an int, and for a row that has been laid out it is exactly the index it got before, since after a layout the bound position and the adapter position match. The null behavior of callback is unchanged: a tap before setCallback fails as it always did, and guarding that is a separate question. The background choice from isCheck and the money and title texts in onBindViewHolder are untouched.

Comments need to follow the code. The class header now says that a tap reports the row's place at the moment of the tap and that taps with no known place are ignored. The comment claiming the bind-time listener is safe goes away with that listener. The note that the receiver looks the index up in the list it gave to setDataBeans moves into dispatchClick, where the index is now handed over. setDataBeans gets a short remark that its notifyDataSetChanged is what makes positions unknown until the next layout, since that is the window this change is about.

A test should pin down three things. The first is that binding several times and then tapping a laid-out row reports that row's index. The second is that after setDataBeans with a shorter list, and before a layout pass, a tap on a row beyond the new size does not reach onItemClick. The third is that once layout has run, taps report indices valid for the new list. A Robolectric test with a RecyclerView in a measured parent, a recording SnsOpenCallback and performClick on the item views would cover this. It would force a layout between steps where needed and skip it where the stale window is being tested.

One more edge case: a tap on a row that is animating out after a removal also gets NO_POSITION and is dropped. That is correct, since the row no longer represents any entry the caller can look up.

@@ -2,6 +2,8 @@
  * Lists Open1Bean.DataBean options in a RecyclerView, showing each one's money and title and
  * choosing a background from its isCheck flag. Taps go to one SnsOpenCallback held in a static
  * field, so setCallback affects every instance and has to be called before a row is clicked.
+ * A tap reports the row's adapter position at the moment of the tap; a tap on a row whose
+ * position is not known yet, such as right after setDataBeans before the next layout, is ignored.
  * setDataBeans copies the new entries into the adapter's own list and refreshes all rows. The
  * adapter never changes isCheck itself, so a caller marks the chosen bean and passes the list back
  * to show a new choice.
@@ -55,20 +57,26 @@
         }
         holder.money.setText(dataBeans.get(position).money);
         holder.num.setText(dataBeans.get(position).title);
-        // The listener captures the position at bind time and is replaced on every bind, so after
-        // a rebind it reports the row's new index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the index is passed, so the receiver looks the entry up in the same list it
-                // gave to setDataBeans.
-                callback.onItemClick(position);
-            }
-        });
+    }
 
+    /**
+     * Reports a tap on the row that currently sits at adapterPosition. A position that is not
+     * known yet, or that no longer points into dataBeans, is dropped instead of being handed to
+     * the callback, because the receiver would resolve it against a list that no longer matches
+     * the row that was tapped.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataBeans.size()) {
+            return;
+        }
+        // Only the index is passed, so the receiver looks the entry up in the same list it
+        // gave to setDataBeans.
+        callback.onItemClick(adapterPosition);
     }
 
     public void setDataBeans(List<Open1Bean.DataBean> dataBeans) {
+        // notifyDataSetChanged leaves every row's adapter position unknown until the next layout,
+        // so taps in that window are ignored rather than reported with a stale index.
         this.dataBeans.clear();
         this.dataBeans.addAll(dataBeans);
         notifyDataSetChanged();
@@ -87,6 +95,14 @@
             layout=(LinearLayout) itemView.findViewById(R.id.sns_open_layout1);
             num=(TextView) itemView.findViewById(R.id.sns_open_num);
             money=(TextView) itemView.findViewById(R.id.sns_open_money);
+            // Set once per holder; the position is read when the tap happens, not when the row
+            // was bound, so it always matches the row's current place in dataBeans.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
